The fake watch records every data event the phone puts in the data layer, but it offers no way to read those events back. Messages have `paths()` and `lastParameters()`, while data items leave each test to index the raw event list and decode the item itself, and a deletion is easy to miss. Tests need a way to list the data item paths that arrived and to get the newest contents stored at a given path.

`FakeWatch` keeps two recordings. Messages go into `messages` and have two readers. `paths()` gives the message paths in arrival order. `lastParameters()` decodes the newest CAMERA_PARAMETERS message into a `DataMap`. Data events go into `dataEvents` through `onDataChanged`, and nothing reads them back. A photo test already takes `watch.dataEvents.get(0)` and then has to turn that raw `DataEvent` into something it can assert on. It also assumes that the first event is the one it wants. That holds only while the phone puts a single item. With a second put, or a deletion, the test quietly checks the wrong thing.

I want two readers for data events that match the two message readers. `dataPaths()` returns the path of each event's item URI in arrival order, with duplicates kept, like `paths()` does for messages. A test can then wait on `watch.dataPaths().contains(...)` the way the video test waits on message paths. `lastDataMap(String path)` walks `dataEvents` and keeps the newest match, in the same overwrite loop that `lastParameters()` uses. It decodes the match with `DataMapItem.fromDataItem(...).getDataMap()`, the standard way to read a `PutDataMapRequest` item back. That needs a `DataMapItem` import from the wearable package the file already uses. I thought about returning the `DataEvent` itself, but every caller would then repeat the decoding. Keeping the method next to `lastParameters()` keeps the helper's style consistent.

Deletions need care. A `DataEvent` of type `TYPE_DELETED` carries an item with no useful map. If the newest event for the path is a deletion, the method sets the result back to null instead of returning stale contents or trying to decode an empty item. With no event for the path at all, it also returns null, as `lastParameters()` does when no message came. Paths are compared with `equals` against `getUri().getPath()`, so a test passes the bare path that the phone gave to `PutDataMapRequest.create`, with no scheme or host.

Here is an example. Suppose the phone puts an item at some path P with a string field, and then puts it again with a new value. Today a test has only `dataEvents.get(0)`, which holds the first value. With the change, `lastDataMap(P)` returns the second map and `dataPaths()` returns P twice. If a deletion of P follows, `dataPaths()` returns P three times and `lastDataMap(P)` returns null. A path that never appeared also gives null.

Nothing existing changes. `messages`, `dataEvents`, `paths()`, `lastParameters()`, `send` and `sendParameterChange` behave exactly as before, so the current tests compile and pass unchanged. A test for the new readers should pin three things: the newest put wins, a trailing deletion gives null, and an unrelated path gives null.

@@ -11,6 +11,7 @@
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -78,6 +79,35 @@
         return parameters;
     }
 
+    /** The paths of the recorded data items, in the order received, duplicates included. */
+    List<String> dataPaths() {
+        List<String> paths = new ArrayList<>();
+        for (DataEvent event : dataEvents) {
+            paths.add(event.getDataItem().getUri().getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The DataMap of the newest data item at the path. The result is null when no event came for
+     * the path or when the newest one deleted the item.
+     */
+    DataMap lastDataMap(String path) {
+        DataMap dataMap = null;
+        // Each match overwrites the last, as in lastParameters; a deletion clears what came before.
+        for (DataEvent event : dataEvents) {
+            if (!path.equals(event.getDataItem().getUri().getPath())) {
+                continue;
+            }
+            if (event.getType() == DataEvent.TYPE_DELETED) {
+                dataMap = null;
+            } else {
+                dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+            }
+        }
+        return dataMap;
+    }
+
     void send(String path, byte[] data) {
         // await blocks the caller until the node list arrives. With no connected node nothing is
         // sent, and the sendMessage results are not awaited.
